GpsDashboardView ignores much of what a layout sets on it. The accuracy and elevation attributes never reach the first display, the background color, text color and signal attributes have no visible effect, and the signal attribute is also taken as the battery level. The first battery text is a raw "70.0" instead of a percentage. Calling setTextColor recolors nothing either. The configured values should show as soon as the view is inflated, in the same formats as later updates, and setTextColor should recolor the readings. Where a color or signal attribute is absent, the layout's own look must stay.

The dashboard has two ways of putting text on screen. The update functions format a value and write it into a label when a setter runs. At inflation, init writes the labels itself from gpsAccuracy, elevationInit and the raw battery float. The two ways have drifted apart, and every gap I want to close sits in the inflation path, apart from setTextColor, which has no effect at any time.

The accuracy and elevation problem is one of order. gpsAccuracy and elevationInit are property initializers, and Kotlin runs those before the body of a secondary constructor, so before init reads any attribute. They are built from the defaults and never refreshed. A layout that sets gpsAccuracy to 8 stores 8.0 in the accuracy field, yet the label still says "+/- 15 ft". In the same way, an elevation attribute of 1200 is stored while the label says "850 ft".

The battery problem is a wrong attribute index. batteryPercentage is read with R.styleable.GpsDashboardView_gpsSignal, the same index that the line above it uses for signal. With the signal attribute set to 12, the battery label starts as "12.0", which is a signal reading in the wrong place. With no attribute, it starts as "70.0", because init calls toString on the float, whereas updateBatteryValue writes a whole number followed by a percent sign.

The signal and the colors fail differently. The part of init that fills the children sets only texts: it applies no color and never touches the signal icon. setTextColor has the same gap at runtime, since it stores the color and invalidates, which redraws the labels in the color they already have. A TextView only changes when its own setTextColor is called.

For the texts, I want one formatter per reading, used by both init and the update functions. Patching the strings inside init would also give the right output today, but it would leave two copies of each format, and two copies are how the battery label ended up different. With formatElevation, formatAccuracy and formatBattery, the first text and every later one that an update function writes come from the same expression.

gpsAccuracy and elevationInit are public vars, so other code may read them, and I keep both names and their String type. Their initializers now call the formatters, which is safe because distanceUnit is declared just above them and is already set at that point. init then assigns both again after the attributes are read. With no attributes they still hold "+/- 15 ft" and "850 ft". With attributes of 8 and 1200 they hold "+/- 8 ft" and "1200 ft", and the labels show the same strings. Later setter calls still leave these two strings alone, and their comment now says so.

For the battery I stop reading an attribute at all. A dedicated battery attribute would be the obvious addition, but it would need a new entry in the styleable, which is a resource and outside this class. GpsButtonView also reads R.styleable.GpsDashboardView, so that set of attributes is shared and I would rather not extend it here. The starting level is therefore always the field default, and a real level replaces it through updateBatteryValue. The first text becomes "70%" instead of "70.0", and a signal attribute of 12 no longer changes it.

The colors and the icon need more care than the texts. Each color field has a default, and applying those defaults unconditionally would repaint every dashboard whose layout sets no color, overriding whatever the inflated layout specifies. So init asks attributes.hasValue for each of the three attributes and acts only when it is present. The same reasoning covers the signal icon: without gpsSignal, the drawable from the layout stays. These checks have to come before attributes.recycle(), which still closes the function.

When an attribute is present, init goes through the code that already owns the job: setBackgroundColor, setTextColor and updateGPSSignalStrength. That keeps the mapping from signal value to icon in one function. updateGPSSignalStrength probably relies on the icon view having been found. That is no new demand on the layout, because the same function runs for signal updates, and init calls it only after the child views have been looked up.

setTextColor now colors the latitude, longitude, elevation, battery and accuracy labels. Walking all descendants and coloring every TextView would be an alternative, but it would also recolor any captions or units that the layout styles on purpose, and the class holds TextView references only to these five readings. The labels are nullable fields, so the call uses safe access and simply skips one that is missing. The dashboard in FragmentMapBinding is an ordinary instance of this view, so a setTextColor call on it now has a visible result. That is a change for callers, and it is the one the method name promises.

The formatters themselves should not alter any update text. updateElevationValue currently compares its parameter with zero but rounds dashboardElevation, a mix that works only because, as its comment says, setGpsElevation makes both hold the same value. formatElevation uses its single argument for both. An elevation of 1234.6 still gives "1235 ft", zero still gives "-", and an accuracy of 4.4 still gives "+/- 4 ft". The battery text for level 83 stays "83%".

Zero matters at inflation too. An elevation attribute of 0 currently shows "850 ft", and it will show "-", the same placeholder that an update to zero produces. In formatBattery the argument is an Int, so init truncates batteryPercentage with toInt before passing it on; for the default of 70 this loses nothing. The distance unit is still appended as it is, without any conversion, so layout values are taken to be in the unit that distanceUnit names.

There is a visible consequence for existing layouts. Any that already set the color or signal attributes have had no color or icon change from them until now, and they will start to look as configured. I think that is right, but the layouts that use this view still have to be checked for stale values that nobody noticed. If a layout sets both android:background and gpsBackgroundColor, the second probably wins, because init applies it after the superclass constructor has run.

A test should inflate the view with accuracy 8, elevation 1200 and signal 12, and expect "+/- 8 ft", "1200 ft" and a battery text of "70%". A second case without attributes should expect "+/- 15 ft", "850 ft" and "70%", with the label colors, background and icon equal to those of the plain inflated layout. A third should set the text color attribute, check the current color of all five labels, then call setTextColor with another color and check them again. An elevation attribute of 0 giving "-" completes the set.

@@ -1,7 +1,10 @@
 /*
  * Custom view that inflates map_gps_dashboard_view and shows position, elevation, battery level,
  * GPS accuracy and a signal icon. init takes the first values from styleable attributes, with the
- * field defaults as fallbacks. Later updates go through the setters, which store each value and
+ * field defaults as fallbacks, and shows them in the same text formats that the setters use.
+ * No attribute is read for the battery, which starts from its field default. The colors and the
+ * signal icon of the layout stay until an attribute or a setter replaces them.
+ * Later updates go through the setters, which store each value and
  * write formatted text into the child views. Coordinate setters also write into latLng, so it must
  * be assigned first, for example through setLatLngValues(LatLng). Battery text follows
  * ACTION_BATTERY_CHANGED broadcasts only between registerReceiver and unregisterReceiver.
@@ -41,15 +44,15 @@
     var gridText = "OFF-GRID"
     var distanceUnit = "ft"
     /**
-     * Computed once from the defaults when the object is built, before init runs: 15.0 gives "+/-
-     * 15 ft". Reading the accuracy attribute later does not refresh this string.
-     */
-    var gpsAccuracy = "+/- ${Math.round(accuracy)} $distanceUnit"
-    /**
-     * Also fixed from the defaults: 850.0 gives "850 ft", and zero gives "-". init displays this
-     * string, not the elevation attribute.
-     */
-    var elevationInit = if (dashboardElevation == 0.0F) "-" else "${Math.round(dashboardElevation)} $distanceUnit"
+     * Accuracy text for the first display. init builds it again once the accuracy attribute is
+     * read, so 8.0 gives "+/- 8 ft"; without the attribute the default 15.0 gives "+/- 15 ft".
+     */
+    var gpsAccuracy = formatAccuracy(accuracy)
+    /**
+     * Elevation text for the first display, also built again by init: 1200.0 gives "1200 ft", and
+     * zero gives "-". Later setter calls change the labels but neither of these two strings.
+     */
+    var elevationInit = formatElevation(dashboardElevation)
     private var latitudeValue: TextView? = null
     private var longitudeValue: TextView? = null
     private var elevationValue: TextView? = null
@@ -86,7 +89,8 @@
         accuracy = attributes.getFloat(R.styleable.GpsDashboardView_gpsAccuracy, accuracy)
         dashboardElevation = attributes.getFloat(R.styleable.GpsDashboardView_gpsElevation, dashboardElevation)
         signal = attributes.getFloat(R.styleable.GpsDashboardView_gpsSignal, signal)
-        batteryPercentage = attributes.getFloat(R.styleable.GpsDashboardView_gpsSignal, batteryPercentage)
+        // No attribute is read for the battery: its label starts from the field default and stays
+        // there until the first battery update.
         // getString returns null when the attribute is absent, which replaces the default
         // coordinate strings.
         latitude = attributes.getString(R.styleable.GpsDashboardView_gpsLatitude)
@@ -101,11 +105,23 @@
 
         latitudeValue?.text = latitude
         longitudeValue?.text = longitude
+        // The attributes have replaced the defaults by now, so both strings are built again.
+        gpsAccuracy = formatAccuracy(accuracy)
+        elevationInit = formatElevation(dashboardElevation)
+        gpsAccuracyValue?.text = gpsAccuracy
         elevationValue?.text = elevationInit
-        // Shows the raw float, e.g. "70.0", whereas updateBatteryValue shows whole percent with a
-        // % sign.
-        batteryValue?.text = batteryPercentage.toString()
-        gpsAccuracyValue?.text = gpsAccuracy
+        batteryValue?.text = formatBattery(batteryPercentage.toInt())
+
+        // The layout's own colors and icon stay in place when the attribute is absent.
+        if (attributes.hasValue(R.styleable.GpsDashboardView_gpsBackgroundColor)) {
+            setBackgroundColor(gpsBackgroundColor)
+        }
+        if (attributes.hasValue(R.styleable.GpsDashboardView_gpsTextColor)) {
+            setTextColor(dashboardTextColor)
+        }
+        if (attributes.hasValue(R.styleable.GpsDashboardView_gpsSignal)) {
+            updateGPSSignalStrength(signal)
+        }
 
         attributes.recycle()
     }
@@ -149,10 +165,19 @@
     }
 
     /**
-     * Only stores the color and invalidates; no child text view changes color here.
+     * Stores the color and applies it to the five value labels. Other text in the layout and the
+     * signal icon keep their own colors.
      */
     fun setTextColor(textColor: Int) {
         this.dashboardTextColor = textColor
+        val labels = listOf(
+            latitudeValue,
+            longitudeValue,
+            elevationValue,
+            batteryValue,
+            gpsAccuracyValue
+        )
+        labels.forEach { it?.setTextColor(textColor) }
         invalidate()
     }
 
@@ -254,23 +279,36 @@
     }
 
     fun updateBatteryValue(batteryPercentage:Int){
-        val  batteryVal: String = "$batteryPercentage%"
-        batteryValue!!.text = batteryVal
+        batteryValue!!.text = formatBattery(batteryPercentage)
     }
 
 
     private fun updateElevationValue(elevationValue:Float){
-        // Called from setGpsElevation, where the parameter and dashboardElevation hold the same
-        // value: 1234.6 shows "1235 ft", and 0 shows "-".
-        val elevationVal: String = if (elevationValue == 0.0F) "-" else "${Math.round(this.dashboardElevation)} $distanceUnit"
-        this.elevationValue?.text = elevationVal
+        this.elevationValue?.text = formatElevation(elevationValue)
     }
 
 
     private fun updateGpsAccuracyValue(gpsAccuracyvalue:Float){
-        // distanceUnit is appended as is; with the default "ft", 4.4 gives "+/- 4 ft".
-        val gpsAccuracyVal = "+/- ${Math.round(gpsAccuracyvalue)} $distanceUnit"
-        gpsAccuracyValue!!.text = gpsAccuracyVal
+        gpsAccuracyValue!!.text = formatAccuracy(gpsAccuracyvalue)
+    }
+
+    /**
+     * The format functions are shared by init and the update functions, so the first text and
+     * later ones look alike. With the default unit, 1234.6 gives "1235 ft", and 0 gives "-".
+     */
+    private fun formatElevation(elevation: Float): String {
+        return if (elevation == 0.0F) "-" else "${Math.round(elevation)} $distanceUnit"
+    }
+
+    /**
+     * distanceUnit is appended as is; with the default "ft", 4.4 gives "+/- 4 ft".
+     */
+    private fun formatAccuracy(accuracy: Float): String {
+        return "+/- ${Math.round(accuracy)} $distanceUnit"
+    }
+
+    private fun formatBattery(percentage: Int): String {
+        return "$percentage%"
     }
 
     private fun updateGPSSignalStrength(signal:Float){
